formatTime produces garbled text for negative durations: -5 comes out as "0:0-5" and -125 as "0:0-125". A time that has overrun or counts past its end should read as a normal clock value with one leading minus sign.

formatTime only checks whether totalSeconds is at least 3600 or at least 60. Any negative value therefore falls into the last branch, which returns "0:" plus alwaysTo2Decimals(totalSeconds). That helper pads with a "0" whenever the value is not above 9, and every negative number qualifies. So -5 becomes "0:" + "0" + "-5", which is "0:0-5". For -125 the result is "0:0-125", not a minute-and-seconds form at all. Nothing in the method rejects negative input, so this garbled text is what a caller gets back.

The cleanest fix is to handle the sign once at the top and format the magnitude with the existing logic. I move the current body into a private helper that only ever sees non-negative values. The public method adds "-" in front when the input is negative. Patching alwaysTo2Decimals to cope with negatives would not be enough, because negative totals would still fall into the last branch and never be split into minutes and seconds. Throwing an exception would also be worse. Callers format elapsed or remaining times, and a slight overrun should still display rather than fail.

Negating an int breaks for Integer.MIN_VALUE, because the negation overflows back to the same negative number. I therefore widen to long before negating. That means the helper takes a long, its local seconds becomes a long, and alwaysTo2Decimals has to accept a long. It is private, and existing int arguments widen to long with no other change. The javadoc gains a sentence about the new negative case.

Non-negative inputs follow exactly the same arithmetic as today, so 3725 still gives 1:02:05, 125 gives 2:05 and 7 gives 0:07. With the new lines, -125 gives -2:05, -5 gives -0:05 and -3725 gives -1:02:05. Integer.MIN_VALUE gives -596523:14:08. A test should pin down these negative cases, the boundary at 0 (still 0:00), and the unchanged positive examples.

@@ -42,11 +42,19 @@
 
 	/**
 	 * Hours are shown without padding and only when needed: 3725 gives 1:02:05, 125 gives 2:05 and
-	 * 7 gives 0:07.
+	 * 7 gives 0:07. A negative duration gets a single leading minus sign: -125 gives -2:05.
 	 */
 	public static String formatTime(int totalSeconds) {
+		if (totalSeconds < 0) {
+			// widen before negating so Integer.MIN_VALUE does not overflow
+			return "-" + formatNonNegativeTime(-(long)totalSeconds);
+		}
+		return formatNonNegativeTime(totalSeconds);
+	}
+
+	private static String formatNonNegativeTime(long totalSeconds) {
 		if (totalSeconds >= 3600) {
-			int seconds = totalSeconds%3600;
+			long seconds = totalSeconds%3600;
 
 			return String.valueOf(totalSeconds/3600) + ":" +alwaysTo2Decimals((seconds%3600)/60) + ":"
 					+ alwaysTo2Decimals((seconds%3600)%60);
@@ -57,7 +65,7 @@
 		}
 	}
 
-	private static String alwaysTo2Decimals(int value) {
+	private static String alwaysTo2Decimals(long value) {
 		return value > 9 ? String.valueOf(value) : "0" + String.valueOf(value);
 	}
 
